The theme search highlights the keyword in a title only when the letters match exactly, case included. A user who searches for "lotus" sees no highlight on a theme called "Lotus Sutra", even though that title is plainly the match they want. The screen that builds this list should be able to ask for case-insensitive matching. The highlighted part must still show the title's own letters, and must cover exactly the matched characters. Lists that do not ask for this should behave as they do today, so existing screens stay unchanged.

Today the title binding wraps the contents in '#'. When highlighting is on and the keyword is non-empty, it looks for the keyword with `item.getContents().indexOf(keyword)`. That is an exact, case-sensitive search. When it finds a hit, the binding passes the range shifted by one for the leading '#' to `TextViewUtil.applyColorAndSize`, using the 18sp size and the `color_ffccad52` colour. When it finds nothing, the wrapped title is set unstyled. The search screen creates this adapter with highlighting on and feeds it whatever the user typed through `setKeyword(name)`. The raw typed text is therefore compared byte-for-byte against theme contents.

That is the gap. Search input is usually typed in whatever case is convenient, but the titles are capitalised by whoever created the theme. Take contents "Lotus Sutra" and keyword "lotus". Under the present lines `indexOf` returns -1, so the row shows "#Lotus Sutra#" with no styling. The highlight simply disappears for a match any user would consider obvious. For keyword "Lotus" the same row gets startIndex 0 and a styled range of 1 to 6 in "#Lotus Sutra#". That inconsistency is what I want to remove.

I want this to be an option rather than a new default. `highlightSearch` is already a per-adapter choice. The rest of the adapter is careful to keep existing rows rendering as they do. Making every list case-insensitive at once would quietly change what existing screens highlight. So I am adding a boolean, `ignoreKeywordCase`, that defaults to false. I am giving it a getter and a setter alongside `getKeyword` and `setKeyword`. I prefer a setter to another constructor parameter. The constructor call in the search screen stays exactly as it is, and the flag then behaves like the keyword itself: it applies to rows bound after it changes. I say that in the field comment, which already states this rule for the keyword.

The obvious shortcut would be to lower-case both strings and call `indexOf` on the results. I am deliberately not doing that. `String.toLowerCase` can change the length of a string for some characters; a capital dotted I becomes two chars in a root locale. The index found in the lowered copy would then no longer line up with the original contents. `startIndex + 1` and `startIndex + keyword.length() + 1` would mark the wrong characters, or even run past the end of "#...#" and throw inside `applyColorAndSize`. Any such exception is caught and reported. The participant line would then be left as last bound, because everything after the title inside the try is skipped. There is also the question of which locale to lower-case in, which the code should not need to answer.

Instead I compare position by position with `String.regionMatches(true, i, keyword, 0, length)`. It compares char against char, folding case on each pair, and never builds a new string. A hit at index i therefore means exactly `keyword.length()` chars of the contents, starting at i, match the keyword. The existing offset arithmetic stays valid without any change. The loop runs while `i + length <= contents.length()`, so it never asks for a region past the end. If the keyword is longer than the contents, the loop body never runs and the result is -1. That takes the existing unstyled branch.

I am putting the search in its own protected method, `indexOfKeyword(contents, keyword)`. With the flag off it is just `contents.indexOf(keyword)`, so non-opting lists go through the same call they do today and get identical results. Keeping it protected fits the file's pattern of overridable hooks, like `getItemLayoutId`. A subclass that needs other matching, such as ignoring accents, can replace only the search and inherit the styling and offset handling. The binding line becomes a call to this method. The rest of the title branch, the else branch for a missing keyword, and the plain branch when highlighting is off stay untouched.

Styling applies to the contents' own text, because the range is cut out of `tempContents`, not the keyword. So with the option on, "lotus" against "Lotus Sutra" yields startIndex 0 and a styled range of 1 to 6 in "#Lotus Sutra#". The row shows "Lotus" highlighted, capital L intact. With the option off, that same input still gives -1 and the unstyled title, as today. I am extending the worked example in the binding comment to say that keyword "B" finds the same range as "b" when case is ignored, and that the title keeps its own letters. I am also updating the header comment, which currently says only that the title can highlight a search keyword.

Edge cases I have checked against the surrounding lines: an empty or null keyword never reaches the search, because of the `TextUtils.isEmpty(keyword)` guard. Empty contents never reach it either, because of the `TextUtils.isEmpty(item.getContents())` guard. Only the first occurrence is highlighted, in both modes. That matches the current single-range call, and I am not changing it here. Non-letter characters compare the same either way, so a keyword of digits or punctuation behaves identically with the flag on or off.

Nothing else in the class has to change. The creator and participant lines do not use the keyword. The image load after the try is independent of the title. The constructor, `convert` and the layout hooks are unaffected. The search screen keeps compiling and keeps today's behaviour until it chooses to call `setIgnoreKeywordCase(true)`. Turning it on there is probably the next step, but it is a separate decision for that screen.

For tests, the matching method is the piece worth pinning down, since it is pure string logic. With the flag off, "Lotus Sutra" and "lotus" should give -1, and "Lotus" should give 0. With it on, "lotus", "LOTUS" and "Lotus" should all give 0. "sutra" should give 6. "lotus sutra extra" should give -1 because it is longer than the contents. A keyword that appears twice, such as "a" in "Mandala", should give the first index, 1.

A binding-level check should confirm the highlighted range on a mixed-case title covers exactly the matched characters. It should also confirm that a case-insensitive miss still shows the plain wrapped title. Finally, it should confirm that an adapter which never touches the new setter renders the same titles as before.

@@ -1,6 +1,7 @@
 /*
  * Binds theme rows in a list. The first row shows a tag, the title is wrapped in '#' and can
- * highlight a search keyword, and creator and participant lines follow. Errors in text binding are
+ * highlight a search keyword, matched exactly or, when enabled, regardless of letter case, and
+ * creator and participant lines follow. Errors in text binding are
  * reported, and the background image is loaded in every case. getItemLayoutId is the hook
  * subclasses override to change the row layout.
  */
@@ -26,11 +27,14 @@
 
     private Context context ;
     /**
-     * highlightSearch is fixed at construction. keyword changes through setKeyword and shows only
-     * on rows bound after the change.
+     * highlightSearch is fixed at construction. keyword changes through setKeyword and
+     * ignoreKeywordCase through setIgnoreKeywordCase; both show only on rows bound after the
+     * change. ignoreKeywordCase is off by default, so the keyword must match the title's letters
+     * exactly unless a caller asks otherwise.
      */
     private boolean highlightSearch = false;
     private String keyword = "";
+    private boolean ignoreKeywordCase = false;
     public ThemeListAdapter(Context context, List<ThemeModel> lstData,boolean highlightSearch) {
         super(context, lstData);
         this.context = context;
@@ -62,8 +66,9 @@
                 if(highlightSearch && !TextUtils.isEmpty(keyword)) {
                     // The keyword is searched in the raw contents, so both offsets move by 1 for
                     // the leading '#'. Example: contents "abc" with keyword "b" gives startIndex 1
-                    // and a range of 2 to 3 in "#abc#", which surrounds "b".
-                    int startIndex = item.getContents().indexOf(keyword);
+                    // and a range of 2 to 3 in "#abc#", which surrounds "b". With case ignored,
+                    // keyword "B" finds the same range; the title keeps its own letters.
+                    int startIndex = indexOfKeyword(item.getContents(), keyword);
                     if (startIndex >= 0) {
                         holder.setText(R.id.item_common_list_title, TextViewUtil.applyColorAndSize(tempContents,
                                 startIndex + 1, startIndex + keyword.length() + 1,
@@ -91,6 +96,23 @@
 
 
     /**
+     * Finds the first occurrence of keyword in contents, or -1 if there is none. With
+     * ignoreKeywordCase off this is a plain indexOf. With it on, each candidate position is
+     * compared with regionMatches, which folds case char by char, so the returned index and
+     * keyword.length() still describe the matched range in contents itself. Lower-casing both
+     * strings first could change their lengths for some characters and shift that range.
+     * Subclasses may override this to match differently.
+     */
+    protected int indexOfKeyword(String contents, String keyword){
+        if(!ignoreKeywordCase) return contents.indexOf(keyword);
+        int length = keyword.length();
+        for(int i = 0; i + length <= contents.length(); i++){
+            if(contents.regionMatches(true, i, keyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Default row layout for every position; subclasses may return another layout per item.
      */
     protected int getItemLayoutId(int position, ThemeModel item){
@@ -104,4 +126,17 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public boolean isIgnoreKeywordCase() {
+        return ignoreKeywordCase;
+    }
+
+    /**
+     * When true, the keyword highlights a title regardless of letter case; the highlighted part
+     * still shows the title's own letters. Like setKeyword, it shows only on rows bound after the
+     * change.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
 }
